Rotating the device while the welcome carousel is open always throws the user back to the first page and brings the dots back, even if they had already reached the last page with its button. The carousel should come back on the page that was showing.

`onCreate` calls `super.onCreate(null)` on purpose, because the anonymous welcome fragments cannot be re-instantiated. Nothing else is taken from `savedInstanceState` either. So after any recreation, such as a rotation, a locale change or a return after process death, the `ViewPager` starts again at item 0. The user loses their place in the carousel. The worst case is the last page: its button disappears and the dot indicator shows up again, so the user has to swipe through everything a second time.

The fragments themselves do not need to survive, because the adapter builds them afresh. Only the current page index matters. I will store `mViewPager.getCurrentItem()` as a single int in `onSaveInstanceState` and read it back from the `savedInstanceState` parameter, which is still passed to `onCreate` even though the super call gets null. This keeps the deliberate choice not to restore fragment state. It also avoids persisting anything in `mSharedPreferences`, which would wrongly survive a real relaunch. The first-run flag stays the only thing stored there.

The index is restored only after the page-change listener is attached. Moving the pager then fires `onPageSelected`, and the dots update through the existing logic with no duplicated code. I use `setCurrentItem(page, false)` so the user does not see a scroll animation from page 0.

Page 0 is the pager's starting item anyway, so it needs no action. An index outside the adapter's count is ignored. That can only come from stale state after the page count changes, and ignoring it is safer than trusting it. When `isFirstRun` is false, the activity is already finishing, and restoring the index does no harm.

Example of the current behaviour: the user is on page 2 (the last one, `PAGE_COUNT - 1`) and rotates. The carousel shows page 0 with the dots visible and dot 0 selected. With the change, the saved value 2 is read back. `setCurrentItem(2, false)` triggers `onPageSelected(2)`, which hides the dots, and page 2 shows again with its button.

A Robolectric test should:
- recreate the activity after moving to the last page and assert that `getCurrentItem()` is 2 and the dot view is `GONE`;
- check that a fresh launch with no saved state still starts at 0.

@@ -30,6 +30,8 @@
 
     private ViewPager mViewPager;
     private MyCircleView circle;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,21 @@
 
             }
         });
+
+        // Return to the page that was showing before a rotation or other recreation; the
+        // listener above then updates the dots for it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
